The composing popup always forces its bottom separator back to the auto-candidate setting. It does this when the popup is built and again on every refresh. A caller can hide or show the separator with the public visibility setter, but the next refresh quietly undoes that choice. So there is no lasting way to keep the separator hidden, or shown, for a particular keyboard state. We want callers to be able to fix the separator's visibility so that it survives refreshes. They should also be able to hand control back to the setting later. Behaviour for callers who never do this must not change.

Today the separator's visibility has two writers. `initViews` calls `setSeparatorVisible` with `ImeSettings.getInstance(context).isAutoCandidate()` once the views are looked up. `onRefresh` calls `super.onRefresh()` and then does the same thing again. `setSeparatorVisible` itself is public and just maps the boolean to `VISIBLE` or `GONE`. The trouble is that the setting always wins. Take auto-candidate set to true. A caller that calls `setSeparatorVisible(false)` gets a `GONE` separator, and at the next `onRefresh` it is `VISIBLE` again. The public setter is effectively a one-refresh override, and nothing in the class lets an explicit choice last.

I want a pinned state that both automatic paths respect. I'll hold it as a nullable `Boolean` field, `pinnedSeparatorVisible`. `null` means "follow the setting", and a non-null value means "use this". A private `applySeparatorVisibility` picks between the pinned value and `isAutoCandidate()` and then calls `setSeparatorVisible`. Both `initViews` and `onRefresh` go through it instead of reading the setting directly. Two public methods, `pinSeparatorVisible(boolean)` and `releaseSeparatorVisible()`, set or clear the field and apply the result at once. That way the caller sees the effect immediately rather than at the next refresh.

The code itself suggests another route: change `setSeparatorVisible` so that calling it remembers the value. I'm not doing that. `setSeparatorVisible` is the low-level method the automatic paths use too, so making it sticky would let the first automatic call pin the setting's own value forever. It would also change what existing callers get. Another option is a plain boolean flag for "follow setting" next to a stored visibility, but that is two fields that must stay consistent. A nullable `Boolean` expresses the three states in one place. Keeping `setSeparatorVisible` exactly as it is also keeps its current meaning for anyone calling it: a direct, one-off change that lasts until the next refresh. I'll say that in its javadoc so the difference from pinning is clear.

For callers that never pin, nothing changes. The field starts `null`, so `applySeparatorVisibility` takes the setting branch in `initViews` and in `onRefresh`, which is exactly the current expression. The separator ends up `VISIBLE` when auto-candidate is true and `GONE` when it is false, at the same moments as now. The construction and use of the popup in the candidate container, through the constructor, `setContainerBackground` and `setComposing`, is untouched.

A few edge cases. Pinning the same value twice is harmless. Releasing when nothing is pinned simply re-applies the setting, which is also harmless. Pinning `false` while auto-candidate is true has to hold through any number of refreshes, and a setting change made while pinned must not show until release. Unboxing the `Boolean` in the pinned branch is safe because that branch only runs when the field is non-null. If the base class refreshes during its own constructor, before `initViews` runs, the field is still `null` at that point. Such an early refresh would behave as it does today, so this change adds no new ordering issue.

With auto-candidate true, here is how it plays out. Calling `pinSeparatorVisible(false)` gives `GONE`, and after `onRefresh` it is still `GONE`, where today's `setSeparatorVisible(false)` would have become `VISIBLE`. A later `releaseSeparatorVisible()` makes it `VISIBLE` straight away. With auto-candidate false, `pinSeparatorVisible(true)` gives `VISIBLE` across refreshes, and release returns it to `GONE`.

The file's header comment says the separator follows the setting at construction and on every `onRefresh`. That is no longer the whole truth, so I'll add the pinned exception there. A test should pin down four things. First, with no pin, a refresh mirrors `isAutoCandidate()`. Second, a pin survives a refresh in both directions. Third, a plain `setSeparatorVisible` call is still reset by the next refresh. Fourth, release applies the current setting at once.

@@ -3,7 +3,8 @@
  * the base class first, and initViews then looks up the root layout, the text view and the bottom
  * separator in headerView, so the layout inflated in createView must contain those ids. The
  * separator follows the auto-candidate setting from ImeSettings, both at construction and on every
- * onRefresh, so a changed setting shows at the next refresh.
+ * onRefresh, so a changed setting shows at the next refresh, unless a caller has pinned its
+ * visibility; a pinned value survives refreshes until it is released.
  */
 package com.mellarix.wubiime.ime.view;
 
@@ -23,6 +24,8 @@
     private RelativeLayout container;
     private ComposingTextView composingView;
     private View separator;
+    /** Pinned separator visibility, or null to follow the auto-candidate setting. */
+    private Boolean pinnedSeparatorVisible;
 
     public ComposingPopup(Context context, View anchor, int widthSpec, int heightSpec) {
         super(context, anchor, widthSpec, heightSpec);
@@ -34,7 +37,7 @@
       //设置编码文字大小
         composingView.setTextSize(ResourceUtils.getDimensionPixelSize(context, R.dimen.candidate_font_hanging_text_size));
         separator = headerView.findViewById(R.id.composing_view_bottom);
-        setSeparatorVisible(ImeSettings.getInstance(context).isAutoCandidate());
+        applySeparatorVisibility();
     }
     public void setContainerBackground(Drawable background) {
         container.setBackgroundDrawable(background);
@@ -47,10 +50,34 @@
         composingView.setComposingText(leftPart, activePart, rightPart, shiftY);
     }
     /**
-     * GONE rather than INVISIBLE, so a hidden separator takes no space in the layout.
+     * GONE rather than INVISIBLE, so a hidden separator takes no space in the layout. A direct call
+     * lasts only until the next refresh; use pinSeparatorVisible to keep a value across refreshes.
      */
     public void setSeparatorVisible(boolean visible) {
         separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Keeps the separator at the given visibility across refreshes, overriding the auto-candidate
+     * setting until releaseSeparatorVisible is called. The value is applied at once.
+     */
+    public void pinSeparatorVisible(boolean visible) {
+        pinnedSeparatorVisible = visible;
+        applySeparatorVisibility();
+    }
+    /**
+     * Drops a pinned visibility so the separator follows the auto-candidate setting again. The
+     * current setting is applied at once.
+     */
+    public void releaseSeparatorVisible() {
+        pinnedSeparatorVisible = null;
+        applySeparatorVisibility();
+    }
+    private void applySeparatorVisibility() {
+        if (pinnedSeparatorVisible != null) {
+            setSeparatorVisible(pinnedSeparatorVisible);
+        } else {
+            setSeparatorVisible(ImeSettings.getInstance(context).isAutoCandidate());
+        }
     }
 	@Override
 	protected View createView() {
@@ -60,6 +87,6 @@
 	@Override
     protected void onRefresh() {
         super.onRefresh();
-        setSeparatorVisible(ImeSettings.getInstance(context).isAutoCandidate());
+        applySeparatorVisibility();
     }
 }
